When a run ends with missing or empty output files and the tool printed no recognised failure marker, the status only says that the files are missing or empty. The tool's own error output has been captured by then, yet the status neither quotes it nor says where the log is. In that case the status should also show the last few lines the tool printed, kept to a modest size, followed by the log file path if there is one. Result codes must not change, and a silent tool should get the same status text as today.

The two failure branches in checkOutputs behave the same way. Each builds a status from the title and a fixed message, then looks at failureDetail. If that is null, it adds one more fixed message and returns 9. Only when a marker has been found does the status go on to appendDetail, which adds the tool's own words and the log path. So the user gets the least help exactly when the scan recognised nothing.

The text itself is not missing. flushLog drains the capture buffer into a local string, hands it to decodeOutputs, and passes the same string to the log sink and the log writer. After that the object keeps nothing of it except what decodeOutputs stores on a hit. By the time the status is built, there is nothing left to quote. The need is therefore small: remember the end of the text as it passes through flushLog, and use it in the two branches that currently have nothing to say.

One alternative is to widen the marker list so that more failures count as recognised. That means guessing at the wording of every tool, and a hit also affects more than the wording of these two branches. Another is to store the whole chunk in failureDetail when no marker matches. That would blur the meaning of the field, because the null checks rely on it meaning that the tool reported a failure. Ordinary progress output would then look like one. A separate buffer keeps the two ideas apart.

Reading the end of the log file back at report time is also tempting. However, the path can be null when the log could not be opened, and flushLog ignores write errors, so the file is the less reliable source. The text is already in hand in flushLog, so I keep it there in a StringBuilder called outputTail.

The buffer has to be bounded, since a tool can print for hours. keepTail appends each chunk and then deletes from the front anything beyond 2000 characters. lastLines trims the result and walks back over at most eight line breaks. Both limits matter: eight lines keep the status readable, and the character limit covers a tool that prints one enormous line or rewrites a progress line without ever ending it. The price is that the first quoted line may start in the middle, which I accept for an excerpt.

Suppose a tool writes eleven short lines, "line 1" to "line 11", none of them containing a marker, and its output file never appears. At present the status is the title with messages[50] and messages[31], and the code is 9. With the change, the same status continues with a line break, "line 4" to "line 11", another line break and then the log path. The code is still 9. If the tool writes a single line of 3000 characters instead, the last 2000 are quoted. If it writes nothing, lastLines returns an empty string and the status is the same text as now.

I add the log path only when there is something to quote. An excerpt naturally raises the question of where the rest is, whereas pointing to a log for a silent tool helps nobody. The path wording already exists in appendDetail, so I move that condition into appendLogPath and call it from both places. The marker case still produces the same text in the same order: first the detail, then the path.

Timing needs care. The most useful text is often the last thing printed, and it is probably drained when the worker closes the log, which may happen slightly after monitor has returned. Without a pause, the status could miss exactly the lines that matter. So before reading the tail, settleLog joins the worker for at most two seconds. The wait is bounded because a stuck thread must not hold up the report for good, and it ends at once if the worker has already finished. An interrupt during the wait is put back on the thread.

There is a second case, where checkOutputs runs on the worker thread itself. ImportTask starts its own session through startThread, opens and closes the log itself, and compares the result of checkOutputs with 0, so this case is likely. Joining the current thread would only waste the two seconds, so settleLog skips the join there. It then calls flushLog in every case, which picks up text still waiting in the capture buffer. When the buffer is already empty, that call does nothing.

That late drain can still find a marker after the branch has been chosen. In that case the status keeps the unrecognised wording but quotes the end of the text, which probably includes the marker line. I do not move the drain to the start of checkOutputs, because a late marker could then turn a result of 0 into something else, and the result codes are meant to stay as they are.

Two threads can reach the buffer, the polling one and the worker, so every access is synchronized on outputTail itself. I avoid locking the task object, because a caller that held that lock while joining would block the worker until the wait ran out. The sink and the log writer stay outside the lock. openLog empties the buffer, so a task that runs again does not quote its previous run. The comments on flushLog and at the top of the file also need to mention the kept text.

A test should check both branches: a missing file and an empty file, each with unmarked output, give 9 with the last eight lines and the log path in the status. It should also pin the silent tool, a single line longer than 2000 characters, text printed just before the worker ends, and a second run that does not repeat text from the first. A run with a marker should keep its present status. It is still worth checking that whatever displays the status copes with several lines, although appendDetail already puts a line break into it.

@@ -3,7 +3,8 @@
  * the completion hook with that list in a worker thread inside its own thread group while the
  * calling thread polls. During the run System.err is redirected into a capture buffer. That text
  * is drained into the log sink, an optional log file and a scan for failure markers, and the last
- * marker hit is kept in failureDetail. After the run, checkOutputs examines the registered output
+ * marker hit is kept in failureDetail. The end of the text is kept in outputTail, which the status
+ * quotes when no marker was found. After the run, checkOutputs examines the registered output
  * files for missing or empty ones, and describe and getSummary report the outcome. start must be
  * called before monitor, because monitor reads the worker thread that start creates.
  */
@@ -40,6 +41,19 @@
 
 	// failure reported by the tool's own output, if any
 	private String failureDetail = null;
+
+	// most lines and characters of captured output quoted in the status
+	private static final int TAIL_LINES = 8;
+	private static final int TAIL_CHARS = 2000;
+
+	// longest wait for the worker to close the log before the tail is read
+	private static final long TAIL_WAIT_MS = 2000;
+
+	/**
+	 * The end of the captured output, at most TAIL_CHARS long. The worker and the polling thread
+	 * both drain the capture, so every access synchronizes on this buffer.
+	 */
+	private final StringBuilder outputTail = new StringBuilder();
 
 	/**
 	 * A new group is made for each run by startThread, so stopThreads also reaches threads that
@@ -561,6 +575,7 @@
 			if (outputFiles.size() > 1) status += "";
 			if (failureDetail == null) {
 				status += messages[31];
+				appendOutputTail();
 				if (shutex != null) return 9;
 			}
 			status += messages[24];
@@ -573,6 +588,7 @@
 			status = LayoutHelper.fitLabel(title) + messages[27] + which;
 			if (failureDetail == null) {
 				status += messages[12];
+				appendOutputTail();
 				if (shutex != null) return 9;
 			}
 			status += messages[24];
@@ -594,6 +610,62 @@
 	 */
 	private void appendDetail() {
 		status += stripMarker(failureDetail) + "\n";
+		appendLogPath();
+	}
+
+	/**
+	 * Adds the last lines the tool printed and the log path, for failures without a marker. A tool
+	 * that printed nothing leaves the status as it is.
+	 */
+	private void appendOutputTail() {
+		settleLog();
+		String tail = lastLines();
+		if (tail.length() > 0) {
+			status += "\n" + tail + "\n";
+			appendLogPath();
+		}
+	}
+
+	/**
+	 * Waits briefly for the worker to close the log, because monitor can return before the last
+	 * text is drained. On the worker thread itself there is no wait, only the drain.
+	 */
+	private void settleLog() {
+		if (worker != null && worker != Thread.currentThread()) {
+			try {
+				worker.join(TAIL_WAIT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		flushLog();
+	}
+
+	/** Appends drained text to outputTail and drops whatever exceeds TAIL_CHARS at the front. */
+	private void keepTail(String data) {
+		synchronized (outputTail) {
+			outputTail.append(data);
+			int excess = outputTail.length() - TAIL_CHARS;
+			if (excess > 0) outputTail.delete(0, excess);
+		}
+	}
+
+	/** Returns up to TAIL_LINES lines from the end of the kept output, or an empty string. */
+	private String lastLines() {
+		String text;
+		synchronized (outputTail) {
+			text = outputTail.toString().trim();
+		}
+		// Steps back one line break at a time; -1 means the start of the text was reached.
+		int from = text.length();
+		for (int n = 0; n < TAIL_LINES && from >= 0; n++) {
+			from = text.lastIndexOf('\n', from - 1);
+		}
+		return text.substring(from + 1);
+	}
+
+	/** Adds the path of the log file when one was opened. */
+	private void appendLogPath() {
 		if (logPath != null && logPath.length() > 0) {
 			status += messages[40] + logPath + messages[4];
 		}
@@ -675,18 +747,26 @@
 			AppRuntime.printError(e, messages[1] + title + messages[11] + logPath, null);
 			logPath = null;
 		}
+		synchronized (outputTail) {
+			// a new run must not quote the previous one
+			outputTail.setLength(0);
+		}
 		capture = new CapturingOutputStream();
 		originalErr = System.err;
 		System.setErr(new PrintStream(capture));
 	}
 
-	/** Drains the captured error output into the failure scan, the log sink and the log file. */
+	/**
+	 * Drains the captured error output into the failure scan, the kept tail, the log sink and the
+	 * log file.
+	 */
 	void flushLog() {
 		// Called from monitor's loop and once more from closeLog, so text written just before the
-		// worker ends is still handled.
+		// worker ends is still handled. settleLog also calls it before the tail is quoted.
 		if (capture != null && capture.size() > 0) {
 			String data = capture.drain();
 			decodeOutputs(data);
+			keepTail(data);
 			AppRuntime.getLogSink().setStatus(data);
 			if (logWriter != null) {
 				try {
